Photos can only be added to the selection one at a time, so adding several refreshes the host for every photo and repeats the limit message for every one that does not fit. Allow several photos to be added together, in order up to the limit, with one refresh and at most one limit message.

Today addPhoto takes a single Uri. When isFull is true it only calls showLimitReached; otherwise it appends the photo, calls onPhotoAdded with the new index and then refreshSelection. That suits one photo, but a caller holding several has to loop over it. Suppose the limit is three, the selection is empty and five photos arrive. The host gets onPhotoAdded for 0, 1 and 2, each followed by its own refreshSelection, and then showLimitReached twice. The last two refreshes and the second limit message tell the user nothing new.

I want an addPhotos method that takes a list and owns the loop. For the same five photos it calls onPhotoAdded for 0, 1 and 2, then showLimitReached once, then refreshSelection once. Calling addPhoto from inside the loop would be shorter, but it would bring back exactly the repeated refreshes. I also prefer filling the free places to rejecting the whole list, because a caller looping over addPhoto already ends up with the photos that fit. Checking isFull before each photo keeps the limit rule in one place, and addPhoto itself stays as it is.

An empty list should cause no calls at all, and a list given to an already full selection should show the limit without a refresh, as addPhoto does. The argument could also be the presenter's own selection list, and appending to a list while iterating over it would throw, so I loop over a copy. The comment at the top describes the order of notifications, so it should say that the refresh comes once for a group.

GalleryActivity constructs this presenter and needs no change to keep working. If it holds the presenter through the PhotoSelection interface, the method probably has to be declared there before the activity can call it; that still has to be checked. A test with a fake host should pin down the five-photo sequence, the empty list, and a full selection that yields one limit message and no refresh.

@@ -3,7 +3,8 @@
  * SelectedPhotosModelImpl, and tells the GalleryHost after each change. Adding, picking and taking
  * photos are each gated by isFull, which re-reads the host's limit on every check. A change
  * notifies the host per item first (onPhotoAdded or onPhotoRemoved), then onSelectionEmpty when
- * the list is empty, then refreshSelection. onResume and pause do nothing.
+ * the list is empty, then refreshSelection, which comes once even when addPhotos adds several.
+ * onResume and pause do nothing.
  */
 package com.miribex.photoframe.presenter;
 
@@ -105,6 +106,24 @@
         }
     }
 
+    public void addPhotos(List<Uri> uris) {
+        // Photos are added in order until full; the rest are dropped and the limit is shown once.
+        boolean added = false;
+        // Loops over a copy, since uris may be the live list from getSelectedPhotos.
+        for (Uri uri : new ArrayList<>(uris)) {
+            if (isFull()) {
+                view.showLimitReached();
+                break;
+            }
+            selectedPhotos.add(uri);
+            view.onPhotoAdded(selectedPhotos.size()-1);
+            added = true;
+        }
+        if (added) {
+            view.refreshSelection();
+        }
+    }
+
     @Override
     public void clearPhotos() {
         selectedPhotos.clear();
